The balance screen tests leave gaps. Only an Alipay recharge is driven from the balance screen. The UnionPay path is checked only on a recharge screen opened on its own, so nobody confirms that a UnionPay payment refreshes an already open balance screen. No test covers a new user's empty balance screen or how its first record appears. The zero-amount rejection checks the toast but not that the account is untouched. Please add these cases, and make opening the recharge screen from the balance screen reusable rather than written out inline.

Today the first test covers the whole chain from the balance screen. It tops up 2000, buys a course for 1500 at the server and opens the balance screen, which shows "5.0" with two rows. It then clicks the recharge button, captures the started intent, builds ReChargeActivity from it and pays 19.99 with Alipay, first unpaid and then paid. Finally it waits for the open balance screen to show "24.99" and a third row. The second test uses UnionPay, but on a ReChargeActivity built without any intent, with no balance screen behind it. So the refresh of the balance screen after a successful payment is only pinned for one of the two SDKs.

That asymmetry is the main gap. The two SDKs report their results through different hooks: PayTask.setTestResultStatus for Alipay and PluginHelper.setTestRespCode for UnionPay. They very likely reach the activity through different callbacks. If the UnionPay success path credited the server but forgot to tell the balance screen, every current assertion would still pass. The second test only reads StandInUsers.accountBalance, never a balance screen.

The second gap is the empty case. Every balance screen the tests open already has records, so the "no rows" state of the adapter is never checked. It is also never checked that the first recharge of a fresh account produces the screen's first row. A new user starting at 0 is already relied on in the UnionPay test ("A new user starts at 0"), so I can build on that.

The third gap is small. After the zero amount is rejected, the test checks the alert_recharge_meet toast, and the comment claims this happens before any payment SDK is called. Nothing asserts that the account is still at 0 at that point. The later assertion of 0 comes after the failed UnionPay attempt, so it cannot tell the two apart. One assertion right after the toast closes that.

Driving the recharge screen from the balance screen takes four lines in the first test: click, capture the next started activity, check its class, build the activity from the intent. I want the same sequence in two new tests, so I am moving it into a private helper, openRecharge(BalanceActivity), next to openBalance. The class check on the captured intent moves into the helper unchanged, so the first test loses no assertion, and the new tests get it too. The comment in the first test that explains why the test builds the activity itself still holds, but it now talks about the helper, so I reword it.

I considered simply copying the four lines into each new test. The file already has a pattern of small helpers (openBalance, row, text, buyAtServer), and three copies of intent capture would drift. A helper matches the file. I also considered extending the existing UnionPay test to open a balance screen. But that test is explicitly about the recharge screen alone ("Opened directly, without the balance screen"), and it also checks the amount trimming. Mixing the refresh check into it would blur both purposes. So the UnionPay refresh gets its own test.

The new UnionPay test tops up 1000 for a fresh user. By the file's own display rule (2000 as "20.0", 500 as "5.0"), the balance screen should then show "10.0" with one row, "Recharge +10.0". It opens the recharge screen through the helper, types "2.5", selects rb_choose_unionpay and clicks without a response code set. Following the second test, that fails with the pay_error toast formatted with 1. The account must still be 1000 and the balance screen must still have one row and "10.0". Then it sets "0000" and clicks again, waits for pay_ok, and expects 1250 at the server. It then idles until the open balance screen reads "12.5", with two rows: "Recharge +2.5" first (newest first, as in the first test) and "Recharge +10.0" second.

The values follow the patterns the file already shows. 1999 hundredths displays as "19.99" and 2000 as "20.0", so 250 displays as "2.5" and 1250 as "12.5". The amount "2.5" has only one decimal, so the two-decimal trimming that turned "3.456" into "3.45" leaves it alone.

The fresh-user test registers a user and asserts 0 at the server. It opens the balance screen and expects "0.0" with an adapter count of 0. openBalance waits for the container to become visible, which its comment ties to the data having loaded, not to there being rows. So an empty account should still get through it; that is the behaviour I want pinned. The test then opens the recharge screen through the helper and keeps the default Alipay choice, which the first test asserts is checked. It types "0.5", sets the Alipay status to "9000" before clicking, and waits for pay_ok. Then it expects 50 at the server, "0.5" on the balance screen and exactly one row, "Recharge +0.5". That is the list going from empty to its first entry without the screen being reopened.

Setting the hook before the first click is safe here. tearDown clears both hooks after every test, as its comment explains. The fresh-user test cannot leak a success status into the UnionPay test, and the UnionPay test starts with no response code, which is what makes its first attempt fail.

I also sharpen the end of the first test. It checks that row 0 is "Recharge +19.99" after the paid recharge, but not that the older rows kept their order and values below it. If a refresh rebuilt the list wrongly, for instance duplicating the new record or dropping the course payment, the count of 3 could still hold by accident. Asserting rows 1 and 2 as "Payment -15.0" and "Recharge +20.0" pins that the refresh prepends the new record and leaves the history intact.

For the zero rejection, the added assertion is that StandInUsers.accountBalance(user) is 0 immediately after the alert_recharge_meet toast. Under the present lines, a regression that still showed the toast but also started a payment that later succeeded would not be caught at that point. With the new line it is caught, because the balance must be 0 before any hook is set.

Edge cases: the new tests register distinct user names ("yan" and "yun"), so they never share server state with "wes" or "xia". The failure toast in the UnionPay test reuses the same String.format with pay_error and code 1 as the existing test, so if that message changes, both tests change together. None of the existing checks is loosened. The first test keeps every assertion it had, one of them now living inside openRecharge, and the second test gains one.

@@ -78,12 +78,9 @@
         assertEquals("Recharge +20.0", row(balance, records, 1));
 
         // recharge 19.99 with Alipay; the stand-in does not pay
-        balance.findViewById(R.id.balance_recharge_btn).performClick();
-        // The recharge button only starts ReChargeActivity, so the test builds that activity
+        // The recharge button only starts ReChargeActivity, so openRecharge builds that activity
         // itself from the captured intent and it gets the same extras.
-        Intent open = shadowOf(balance).getNextStartedActivity();
-        assertEquals(ReChargeActivity.class.getName(), open.getComponent().getClassName());
-        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class, open).setup().get();
+        ReChargeActivity recharge = openRecharge(balance);
         ((TextView) recharge.findViewById(R.id.et_recharge_amount)).setText("19.99");
         assertTrue(((RadioButton) recharge.findViewById(R.id.rb_choose_alipay)).isChecked());
         recharge.findViewById(R.id.balance_recharge_btn).performClick();
@@ -109,6 +106,32 @@
         TestEnvironment.idleUntil(() -> "24.99".equals(text(balance.findViewById(R.id.balance_text))));
         assertEquals(3, balance.adapter.getCount());
         assertEquals("Recharge +19.99", row(balance, records, 0));
+        // The refresh puts the new record on top and keeps the older rows in their order.
+        assertEquals("Payment -15.0", row(balance, records, 1));
+        assertEquals("Recharge +20.0", row(balance, records, 2));
+    }
+
+    @Test
+    public void aNewUserSeesAnEmptyBalanceUntilTheFirstRecharge() throws Exception {
+        // Nothing has been paid in or out yet, so the total is 0 hundredths, shown as "0.0", and
+        // the records list has no rows.
+        UserInfo user = StandInUsers.signIn(StandInUsers.register("yan"));
+        assertEquals(0, StandInUsers.accountBalance(user));
+        BalanceActivity balance = openBalance();
+        assertEquals("0.0", text(balance.findViewById(R.id.balance_text)));
+        assertEquals(0, balance.adapter.getCount());
+        ListView records = (ListView) balance.findViewById(R.id.records_list);
+
+        // The first recharge, with the default Alipay choice paying at once, fills the empty list.
+        ReChargeActivity recharge = openRecharge(balance);
+        ((TextView) recharge.findViewById(R.id.et_recharge_amount)).setText("0.5");
+        PayTask.setTestResultStatus("9000");
+        recharge.findViewById(R.id.balance_recharge_btn).performClick();
+        TestEnvironment.idleUntil(() -> recharge.getString(R.string.pay_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, StandInUsers.accountBalance(user));
+        TestEnvironment.idleUntil(() -> "0.5".equals(text(balance.findViewById(R.id.balance_text))));
+        assertEquals(1, balance.adapter.getCount());
+        assertEquals("Recharge +0.5", row(balance, records, 0));
     }
 
     @Test
@@ -121,6 +144,8 @@
         // Zero is rejected with a toast before any payment SDK is called.
         recharge.findViewById(R.id.balance_recharge_btn).performClick();
         assertEquals(recharge.getString(R.string.alert_recharge_meet), ShadowToast.getTextOfLatestToast());
+        // The rejected amount leaves the account as it was.
+        assertEquals(0, StandInUsers.accountBalance(user));
 
         // the amount keeps at most two decimals as it is typed
         ((TextView) recharge.findViewById(R.id.et_recharge_amount)).setText("3.456");
@@ -142,6 +167,41 @@
         assertEquals(345, StandInUsers.accountBalance(user));
         // The recharge screen stays open after a successful recharge.
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aUnionPayRechargeFromTheBalanceScreenRefreshesIt() throws Exception {
+        // A top-up of 1000 shows as "10.0" with its one record.
+        UserInfo user = StandInUsers.signIn(StandInUsers.register("yun"));
+        StandInUsers.topUp(user, 1000);
+        BalanceActivity balance = openBalance();
+        assertEquals("10.0", text(balance.findViewById(R.id.balance_text)));
+        ListView records = (ListView) balance.findViewById(R.id.records_list);
+        assertEquals(1, balance.adapter.getCount());
+        assertEquals("Recharge +10.0", row(balance, records, 0));
+
+        // recharge 2.5 with UnionPay; with no response code set the attempt fails with code 1
+        ReChargeActivity recharge = openRecharge(balance);
+        ((TextView) recharge.findViewById(R.id.et_recharge_amount)).setText("2.5");
+        ((RadioButton) recharge.findViewById(R.id.rb_choose_unionpay)).setChecked(true);
+        recharge.findViewById(R.id.balance_recharge_btn).performClick();
+        String unpaid = String.format(recharge.getString(R.string.pay_error), 1);
+        TestEnvironment.idleUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt credits nothing and the open balance screen keeps its one row.
+        assertEquals(1000, StandInUsers.accountBalance(user));
+        assertEquals(1, balance.adapter.getCount());
+        assertEquals("10.0", text(balance.findViewById(R.id.balance_text)));
+
+        // paid: "0000" counts at the server and the balance screen that is already open refreshes
+        PluginHelper.setTestRespCode("0000");
+        recharge.findViewById(R.id.balance_recharge_btn).performClick();
+        TestEnvironment.idleUntil(() -> recharge.getString(R.string.pay_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // 1000 + 250 gives 1250 hundredths, shown as "12.5".
+        assertEquals(1250, StandInUsers.accountBalance(user));
+        TestEnvironment.idleUntil(() -> "12.5".equals(text(balance.findViewById(R.id.balance_text))));
+        assertEquals(2, balance.adapter.getCount());
+        assertEquals("Recharge +2.5", row(balance, records, 0));
+        assertEquals("Recharge +10.0", row(balance, records, 1));
     }
 
     /**
@@ -156,6 +216,17 @@
         return balance;
     }
 
+    /**
+     * Clicks the balance screen's recharge button and builds the ReChargeActivity it asks for from
+     * the captured intent, so the recharge screen gets the same extras it would on a device.
+     */
+    private static ReChargeActivity openRecharge(BalanceActivity balance) {
+        balance.findViewById(R.id.balance_recharge_btn).performClick();
+        Intent open = shadowOf(balance).getNextStartedActivity();
+        assertEquals(ReChargeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ReChargeActivity.class, open).setup().get();
+    }
+
     private static String row(BalanceActivity balance, ListView list, int position) {
         // Builds the row straight from the adapter with no recycled view, so it works even though
         // the ListView is never laid out, then joins title and amount with one space.
